Ids of likes, posts and users are not matched the same way everywhere in the like storage. Looking up or deleting a like ignores letter case, but updating a post's like count and listing the employees who liked it do not. A post stored with upper-case ids keeps a stale count and can show nobody as liking it. A like arriving from the server can also end up stored twice when only the case of its id differs. Ids that differ only in case should count as the same throughout, with the server's copy kept and ids stored as received.

The operations on likes disagree about what makes two ids equal. getEntity wraps both sides in LOWER, delete and update compare LOWER(LikePostMessageId) with a lowercased argument, and deleteLikePost lowers both the post id and the receiver id. The count update and the employee list compare the raw text instead. Whether an operation finds its row therefore depends on which method is called, not only on which like or post is meant.

The mismatch comes from how ids reach SQL. updateLikeCount and getPostLikeMessageEmployeeList take a UUID and append its toString(), which Java always renders in lower case. insertIntoASPostLikeMessage puts the id text into the statement through quote, with no change of case. If the server sends upper-case ids, the table holds upper-case text while these methods search for lower-case text, and SQLite's default text comparison treats the two as different.

Take a post stored as 7C9E6679-7425-40DE-944B-E07FC1F90AE7 and a call to updateLikeCount with the matching UUID and the count "3". Today the condition reads (PostMessageId) = ('7c9e6679-7425-40de-944b-e07fc1f90ae7'), which matches no row, so LikeCount keeps its old value. With both sides passed through LOWER the row matches and LikeCount becomes 3. The count text itself is still written exactly as supplied, without arithmetic.

The employee list has the same fault in three comparisons: the post filter, the join from like to post, and the join from a like's CreatedBy to emp.userId. Fixing only the filter is not enough. If the post is stored in upper case and one of its likes in lower case, the filter finds the post and the join then loses the like. All three have to follow the same rule, otherwise one strict comparison still hides an employee.

The fourth comparison in that query, between emp.EmployeeId and thumb.OwnerEntityId, can stay as it is. It is a left outer join, so a miss never drops an employee, and no column of thumb is in the select list. Lowering it would cost work on every row and change nothing in the result. I note this next to the query, because otherwise the one plain comparison looks like an oversight.

While I am in that query I put each selected column on its own line. The order has to stay exactly as it is, because getLikeEmployeeList reads the cursor by position, and the ThumbImgDate and FileName aliases have to survive too. Distinct also stays, and it helps here: the select list takes nothing from the like table, so two stored copies of one like still give a single row per employee.

The duplicate is a separate effect of the same cause. Insert or Replace only replaces a row when a unique key clashes, and under the default collation a key in another letter case does not clash. Suppose a like is stored as a1b2c3d4-0000-4000-8000-000000000001 and the server sends A1B2C3D4-0000-4000-8000-000000000001. Today the table ends up with both rows. Under the new lines the second spelling is written first and the first spelling is then deleted, which leaves one row.

The obvious alternative is to lower every id before storing it. I decide against that because it changes the form of saved data: rows already on devices would still be in the old spelling, and other queries on these tables may rely on the text as the server sent it. Comparing without regard to case works for old and new rows alike and needs no migration. Declaring the columns with a case-insensitive collation would also work, but the table definition probably lives elsewhere and would need a schema upgrade.

The order of the two statements matters. Deleting the other spelling first would lose the like if the insert then failed. I insert first, and the delete carries its own condition that a row with exactly the incoming id exists. That way I do not have to guess what executeNonQuery returns on success or failure: if the new row did not arrive, the older copy stays. The exact-text inequality in the same statement protects the row that has just been written.

insertIntoASPostLikeMessage still returns the result of the insert, not of the clean-up, so a caller that reads the number sees the same meaning as before. An exception from the clean-up falls into the existing catch and gives -1, even though the like itself may be stored by then. I accept that, because the next arrival of the same like repeats both statements, and I extend the comment in the catch to say so. PostFragment calls the method without using its result.

For the rule itself I want one place to read. A small helper builds the case-blind comparison between a column and an id, and a second one does the same between two columns for the joins. delete and update pass their id as a bound argument, so they share a constant clause with LOWER(?) instead. That moves the lowering of the argument from Java into SQLite and finds the same rows. getEntity and deleteLikePost already ignore case, so they only change how the condition is written.

I keep the explicit toString() calls at the call sites. quote turns a null into the text null, so handing the raw object to the helper would make getEntity quietly search for that text, whereas a null id currently fails at once. Converting before the call keeps that behaviour. If a server like has no id, its row is stored under the text null as it is today, and the clean-up could only touch a row spelling that same word in another case.

There is a cost. Applying LOWER to a column normally prevents an ordinary index on it from being used, so the count update and the employee list may scan where they could seek before. The tables on a device are probably small enough for this, and the existing delete and lookup already pay the same price. Duplicates saved earlier are not swept in bulk; a pair disappears when the server sends that like again, or when the like is deleted, since that removes every spelling. This seems the right amount of work for a routine store.

Tests should pin the behaviour against a real SQLite database. One stores an upper-case post, calls updateLikeCount and expects the new count. Another stores a post, a like and an employee with ids in mixed case and expects that employee exactly once, with the twelve columns in their present order. A third stores a like in lower case, feeds in the upper-case server copy and expects one row holding the server's spelling and values. A last one checks that a like with an unrelated id survives that arrival.

@@ -4,7 +4,9 @@
  * setPropertiesFromResultSet turns each row into an entity. Writes use ContentValues stamped with
  * the session tenant, or, in insertIntoASPostLikeMessage, a positional insert-or-replace filled
  * from a server response model. Extra queries list the employees who liked a post, remove the
- * signed-in user's like and overwrite a post's stored like count.
+ * signed-in user's like and overwrite a post's stored like count. Like, post and user ids are
+ * matched without regard to letter case, and a like that arrives from the server also retires any
+ * copy of itself stored under another spelling of its id. Ids are stored as they are received.
  */
 package com.pelnevio.employeedirectory.ActivityStream;
 
@@ -24,6 +26,9 @@
 
 public class ASLikePostMessageData extends BaseData<ASLikePostMessage>
 {
+	// Where clause for the helpers that take bound arguments: one like by its id, in any letter
+	// case. It is the bound form of sameId below, and the two must keep the same rule.
+	private static final String LIKE_ID_CLAUSE = "LOWER(LikePostMessageId) = LOWER(?)";
 
 	@Override
 	public ASLikePostMessage createEntity()
@@ -33,9 +38,9 @@
 
 	@Override
 	public ASLikePostMessage getEntity(Object id) throws EwpException {
-        // Both sides are lowercased, so an id stored in any letter case matches; delete and update
-        // below keep the same case-insensitive rule.
-        return executeSqlAndGetEntity(getSQL() + " where LOWER(LikePostMessageId) = LOWER (" + DatabaseUtils.sqlEscapeString(id.toString()) + ")" );
+        // An id stored in any letter case matches; delete and update below keep the same rule
+        // through LIKE_ID_CLAUSE.
+        return executeSqlAndGetEntity(getSQL() + " where " + sameId("LikePostMessageId", id.toString()));
 	}
 
 	@Override
@@ -46,8 +51,8 @@
 	@Override
 	public void delete(ASLikePostMessage entity) throws EwpException
 	{
-		 super.deleteRows("ASLikePostMessage", "LOWER(LikePostMessageId)=?",new String[] { entity.getEntityId()
-		 .toString().toLowerCase() });
+		super.deleteRows("ASLikePostMessage", LIKE_ID_CLAUSE,
+				new String[] { entity.getEntityId().toString() });
 	}
 
 	@Override
@@ -84,25 +89,41 @@
 		ASLikePostMessageContentValues.put("ReceiverId", entity.getReceiverId().toString());		
 		ASLikePostMessageContentValues.put("ModifiedDate", Utils.stringFromDate(entity.getUpdatedAt()));	
 		
-		super.update("ASLikePostMessage", ASLikePostMessageContentValues, "LOWER(LikePostMessageId)=?",
-				new String[] { entity.getEntityId().toString().toLowerCase() });
+		super.update("ASLikePostMessage", ASLikePostMessageContentValues, LIKE_ID_CLAUSE,
+				new String[] { entity.getEntityId().toString() });
 
 	}
 
 	public Cursor getPostLikeMessageEmployeeList(UUID PostMessageId) throws EwpException
 	{
-		Cursor employeeLikeMessageList = null;
-		// Joins each like's CreatedBy to an employee's userId and to its post. getLikeEmployeeList
-		// reads the result by column position, so reordering the select list changes what it picks
-		// up, and whoever receives the cursor must close it.
-		employeeLikeMessageList = super.executeSqlAndGetResultSet(
-				"SELECT Distinct emp.EmployeeId,emp.FirstName,emp.LastName,pm.PostMessageId,pm.TextMessage, pm.HtmlMessage,pm.LikeCount, emp.ThumbnailId,emp.ModifiedDate as ThumbImgDate, emp.FileName as FileName, pm.MessageType, pm.Draft FROM vEDEmployee emp "
-						+ " INNER Join AsLikePostMessage as likePM on likePM.CreatedBy = emp.userId "
-						+ " INNER join AsPostMessage as pm on likePM.PostMessageId = pm.PostMessageId "
-						+ " Left Outer join  PFThumbnail As thumb on emp.EmployeeId = thumb.OwnerEntityId  "
-						+ " where pm.PostMessageId = '"
-						+ PostMessageId.toString() + "' ");
-		return employeeLikeMessageList;
+		// getLikeEmployeeList reads the result by column position, so reordering this list changes
+		// what it picks up. No column comes from the like itself, so Distinct yields an employee
+		// once even when the same like is stored under two spellings of its id.
+		String columns = "emp.EmployeeId, "
+				+ "emp.FirstName, "
+				+ "emp.LastName, "
+				+ "pm.PostMessageId, "
+				+ "pm.TextMessage, "
+				+ "pm.HtmlMessage, "
+				+ "pm.LikeCount, "
+				+ "emp.ThumbnailId, "
+				+ "emp.ModifiedDate as ThumbImgDate, "
+				+ "emp.FileName as FileName, "
+				+ "pm.MessageType, "
+				+ "pm.Draft";
+
+		// Joins each like's CreatedBy to an employee's userId and to its post. Every comparison
+		// that decides whether an employee is listed ignores letter case. The thumbnail join is an
+		// outer one that supplies no column, so it cannot hide anybody and compares plainly.
+		String sql = "SELECT Distinct " + columns
+				+ " FROM vEDEmployee emp "
+				+ " INNER Join AsLikePostMessage as likePM on " + sameIdColumns("likePM.CreatedBy", "emp.userId")
+				+ " INNER join AsPostMessage as pm on " + sameIdColumns("likePM.PostMessageId", "pm.PostMessageId")
+				+ " Left Outer join  PFThumbnail As thumb on emp.EmployeeId = thumb.OwnerEntityId  "
+				+ " where " + sameId("pm.PostMessageId", PostMessageId.toString());
+
+		// Whoever receives the cursor must close it.
+		return super.executeSqlAndGetResultSet(sql);
 	}
 	
 	public boolean deleteLikePost(UUID PostMessageId)
@@ -111,7 +132,9 @@
 		
 		// Removes only this post's rows whose ReceiverId is the signed-in user, matched
 		// case-insensitively; other users' likes on the same post stay.
-		String sql = "DELETE From ASLikePostMessage" + " Where LOWER(PostMessageId) = LOWER('" + PostMessageId.toString() + "') And LOWER(ReceiverId) = LOWER('"+ UserId + "') ";
+		String sql = "DELETE From ASLikePostMessage"
+				+ " Where " + sameId("PostMessageId", PostMessageId.toString())
+				+ " And " + sameId("ReceiverId", UserId);
 		return super.executeNonQuerySuccess(sql);
 	}
 	
@@ -120,9 +143,10 @@
 
 		
 		// The count text is stored as given, with no arithmetic, so the caller supplies the final
-		// value: passing "3" leaves LikeCount at 3.
-		String sql = "UPDATE ASPostMessage SET LikeCount = " + quote(LikeCount) + " where (PostMessageId) = ('"
-				+ PostMessageId.toString() + "')  ";
+		// value: passing "3" leaves LikeCount at 3. The post is found in whatever letter case its
+		// id was stored, since a UUID always prints in lower case.
+		String sql = "UPDATE ASPostMessage SET LikeCount = " + quote(LikeCount)
+				+ " where " + sameId("PostMessageId", PostMessageId.toString());
 		return super.executeNonQuerySuccess(sql);
 	}
 
@@ -199,7 +223,8 @@
 			// Values are positional, so the table's columns must run LikePostMessageId,
 			// PostMessageId, ReceiverId, TenantId, CreatedBy, CreatedDate, ModifiedBy,
 			// ModifiedDate, then the version. A row that clashes on a unique key is replaced, not
-			// duplicated.
+			// duplicated. An id that differs only in letter case normally does not clash, so such
+			// a copy outlives this statement and is removed after it.
 			String insertScript = "Insert or Replace into ASLikePostMessage values("
 					+ quote(LikePostMessageId) + "," +
 					  quote(PostMessageId) + "," +
@@ -210,12 +235,18 @@
 					  quote(postMessageLikeDetails.getModifiedBy()) + "," +
 					  quote(ModifiedDate) + "," +
 					  quote(postMessageLikeDetails.getVersion()) + ")";
-			return executeNonQuery(insertScript);
+			int result = executeNonQuery(insertScript);
+
+			// Runs second, so that the like is never missing from the table in between. The
+			// caller still gets the result of the insert, not of this clean-up.
+			removeOtherSpellings(LikePostMessageId);
+			return result;
 		}
 		catch (Exception e)
 		{
-			// Any exception while reading the model or running the statement is printed and turned
-			// into -1, so callers learn of failure only through that value.
+			// Any exception while reading the model or running either statement is printed and
+			// turned into -1, so callers learn of failure only through that value. When it came
+			// from the clean-up, the like itself may already be stored.
 			e.printStackTrace();
 			return -1;
 		}
@@ -230,6 +261,41 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
+	/**
+	 * Deletes the copies of a like whose id equals the given one except for letter case. The row
+	 * stored under exactly this id is kept, and nothing is deleted unless that row exists, so a
+	 * failed insert cannot cost the older copy.
+	 */
+	private void removeOtherSpellings(String likePostMessageId)
+	{
+		String keptId = quote(likePostMessageId);
+
+		String sql = "DELETE From ASLikePostMessage"
+				+ " Where " + sameId("LikePostMessageId", likePostMessageId)
+				+ " And LikePostMessageId <> " + keptId
+				+ " And Exists (Select 1 from ASLikePostMessage as kept"
+				+ " where kept.LikePostMessageId = " + keptId + ")";
+		super.executeNonQuerySuccess(sql);
+	}
+
+	/**
+	 * Condition that a column holds the given id in any letter case. Ids from the server are
+	 * stored as received, while a UUID always prints in lower case, so plain text comparison can
+	 * miss a row.
+	 */
+	private static String sameId(String column, String id)
+	{
+		return "LOWER(" + column + ") = LOWER(" + quote(id) + ")";
+	}
+
+	/**
+	 * The same rule between two columns, for use in joins.
+	 */
+	private static String sameIdColumns(String leftColumn, String rightColumn)
+	{
+		return "LOWER(" + leftColumn + ") = LOWER(" + rightColumn + ")";
+	}
+
 	private String getSQL()
 	{
 		String sql = "Select LikePostMessageId,PostMessageId,ReceiverId,TenantId,CreatedBy,CreatedDate,ModifiedBy,ModifiedDate"
